When the decoder reports an element index outside the four known fields, deserialize can hand back null instead of a group. Callers expect a ShapeGroup or a failure. An unknown field should always end in a clear exception that names the bad index.

The decode loop in deserialize branches on the index from decodeElementIndex. Indices 0 to 3 fill the four fields, and -1 ends the loop. Any other index goes to ErrorReporter.unexpectedIndex, followed by `return null`. Whether that helper throws is defined elsewhere and still has to be checked. If it only reports and returns, deserialize returns null out of a serializer whose result callers use as a non-null ShapeGroup. The failure then shows up later, far from its cause, typically as a null dereference when the group's children are walked. The structure is also left open, and nothing says which index was at fault.

I keep the call to ErrorReporter.unexpectedIndex so any reporting it does still happens. In place of the null return I throw kotlinx.serialization's UnknownFieldException with the offending index. That is the exception the serialization library itself uses for this situation, so callers that already catch SerializationException keep working. The path now ends in a failure whatever the helper does. Another option is to skip the unknown element and keep looping. That would silently accept malformed input, and decoders that want lenient behaviour already filter unknown keys before they reach the serializer. The exception class comes from the library the file already depends on, so the only other change is one import.

Take an index of -3 or 7 as an example. Today it returns null if the helper returns. Afterwards it throws UnknownFieldException carrying -3 or 7. Known input is unaffected. `{"nm":"a","ty":"gr"}` still decodes through index 1 to a group with name "a" and mask 2, because the handling of "ty" happens in the decoder and never reaches this branch. A test should drive deserialize with a stub CompositeDecoder that returns an out-of-range index. It should assert that an UnknownFieldException is thrown and that null is never returned. It should also check that the well-formed cases still produce the same fields and mask.

The comment above the branch says no group is built, which stays true. I reword it to say the decode now fails with the exception.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -69,9 +70,10 @@
                             i2 |= 8;
                         } else {
                             // Any index outside 0 to 3 goes to ErrorReporter.unexpectedIndex, and
-                            // no group is built.
+                            // no group is built: the decode always fails with an
+                            // UnknownFieldException naming the index instead of returning null.
                             ErrorReporter.unexpectedIndex(iDecodeElementIndex);
-                            return null;
+                            throw new UnknownFieldException(iDecodeElementIndex);
                         }
                     } else {
                         str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
